The blogger review adapter always reports exactly one row, so a screen can only ever show the first review as a preview. Some screens should be able to show a short run of reviews, say the first three, one card each, without writing a second adapter. The single-card preview must stay the default for existing callers. Once cards are recycled, each card must show only its own review: no leftover photos, "+N" counts, names or gallery taps from a review shown earlier in the same card.

Today getItemCount returns 1 no matter how many reviews the list holds. onBindViewHolder therefore only ever runs for position 0 and reads bloggerList.get(position % bloggerList.size()), which is always the first review. The class comment and the getItemCount comment both describe this as a single-card preview. Nothing lets a caller ask for more, even though the list passed in already carries every review and the binding code is written per position.

I want a card limit that the caller chooses. The existing two-argument constructor stays and delegates with a limit of 1, so the caller in GroupLandingFragment, which builds the adapter with getActivity() and its data list, compiles and behaves exactly as now. A new three-argument constructor takes the limit and clamps values below 1 up to 1, so a zero or negative argument cannot silently produce an empty adapter.

For the count itself I keep the old path intact. A limit of 1 still returns 1 unconditionally, including for an empty list, because that is what callers get today and I am not asked to change it. A limit above 1 returns Math.min(maxCards, bloggerList.size()). So with a limit of 3 and five reviews the count is 3, and positions 0, 1 and 2 read indices 0, 1 and 2. The modulo in the read never wraps in that mode, because position stays below the list size.

I considered letting the count simply follow the list size with no cap. That turns a preview into a full list, which is what BloggerReviewsFragment is for; the "Read more" link already sends the user there. A cap keeps the card a teaser and leaves the full list in its own screen. I also considered having the modulo cycle through the reviews when the limit exceeds the list. That would repeat reviews on screen for no reason, so I take the minimum instead.

Two worked cases. First, five reviews and the two-argument constructor: today one card shows review 0, and after the change one card still shows review 0. Second, two reviews and a limit of 10: today one card shows review 0, and after the change two cards show reviews 0 and 1. An empty list with a limit above 1 gives a count of 0, so onBindViewHolder never runs and the ArithmeticException from the modulo cannot happen in that mode. In the single-card mode the empty list still throws as before, and I update the comment to say so.

Showing more than one card exposes a real weakness in the binding. The method writes into several views only when data is present and never puts them back. The name and avatar are left alone when there is no blogger. The restaurant text is left alone when neither restaurant nor branch has data. layoutBloggerImages is set to GONE for a null or empty photo list and is never made visible again. imgMore is set VISIBLE with a "+N" text and a listener when there are more than three photos, but it is never hidden. Each thumbnail gets an image and a click listener only when a photo exists at its index.

With one card bound once, none of that matters. Once a RecyclerView reuses a holder for a different review, though, it shows stale content. Suppose a card first shows a review with five photos and is then reused for a review with one photo. Today imgMore still reads "+2" and opens the gallery. Thumbnails two and three still show the first review's photos, and their listeners open the gallery with the first review's imageList and restaurant id. A reused holder for a review with photos after one without them keeps the image row GONE.

To fix this I clear a reused holder before binding it again. I add a package-private hasBound flag to ViewHolderBlogger, set after the first bind. When it is already set, a private clearRecycledCard runs first. It empties the blogger name and restaurant text and drops the avatar and the three thumbnail drawables. It removes the thumbnail and imgMore listeners, hides imgMore with GONE and makes layoutBloggerImages VISIBLE again. The existing code then hides the row for an empty list and fills everything that has data, exactly as it does now.

I clear only reused holders, not every holder, on purpose. On a fresh holder the first bind behaves exactly as today, so the single-card preview keeps whatever defaults the layout gives to views the binding does not touch, such as thumbnail slots without a photo. Resetting on every bind would instead blank those defaults on the very first card. The only single-card difference is a rebind of the same holder, for example after a data change. A review without a blogger then shows an empty name instead of the previous review's name, which is the point of the change.

One Android detail matters here. setOnClickListener(null) still marks the view clickable, so an empty thumbnail slot would swallow taps that should reach itemView and open BrowserActivity. After clearing each listener I call setClickable(false) on the thumbnail and on imgMore. A later setOnClickListener in the bind makes the view clickable again. I hide imgMore with GONE because the bind only ever turns it VISIBLE, which suggests it starts hidden in the layout. That is probably the layout default, and it should be checked against item_blogger_reviews.

Several comments become false and need mending. The class comment must describe the limit instead of saying getItemCount always returns 1. The comment on the list read must cover the multi-card case. The comments about the name, avatar and restaurant text keeping their earlier content now mean layout defaults on a fresh holder and blanks on a cleared one. The claim that the image row is never made visible again in this method no longer holds, since the clearing step makes it visible.

A test should pin down several things. getItemCount returns 1 for the two-argument constructor with lists of zero, one and five reviews. It returns 3 for a limit of 3 with five reviews, 2 for a limit of 10 with two reviews, and 0 for a limit of 3 with an empty list. A limit of 0 or -5 behaves like 1. Binding one holder first to a review with five photos and then to a review with one photo should leave imgMore GONE and thumbnails two and three without drawables or clickability. Binding first to a review without photos and then to one with photos should leave layoutBloggerImages VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Shows one blogger review card inside a RecyclerView and routes its taps to other screens.
- * getItemCount always returns 1, so onBindViewHolder runs for position 0 and reads
- * bloggerList.get(position % size), which is the first entry. Binding fills the blogger name and
+ * Shows blogger review cards inside a RecyclerView and routes their taps to other screens.
+ * By default getItemCount returns 1, so onBindViewHolder runs for position 0 and reads
+ * bloggerList.get(position % size), which is the first entry. A caller may pass a larger card
+ * limit to show up to that many reviews, one card each, in list order, and a reused card is
+ * cleared before it shows another review. Binding fills the blogger name and
  * avatar, title, excerpt, date, restaurant or branch name, up to three photo thumbnails and a "+N"
  * overflow count. Each tap handler goes through the hosting BaseActivity's
  * replaceFragmentWithStack: the store page, a group landing or search screen, the photo gallery
@@ -50,10 +52,25 @@
      */
     List<BloggerItem> bloggerList = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Most cards this adapter shows. 1 keeps the single-card preview, which reports one row even
+     * for an empty list; larger values show at most that many reviews and never more than the
+     * list holds.
+     */
+    private final int maxCards;
 
     public BloggerItemAdapter(Context context, List<BloggerItem> bloggerList) {
+        this(context, bloggerList, 1);
+    }
+
+    /**
+     * Shows up to maxCards reviews from bloggerList, one card per review. Values below 1 are
+     * treated as 1.
+     */
+    public BloggerItemAdapter(Context context, List<BloggerItem> bloggerList, int maxCards) {
         mContext = context;
         this.bloggerList = bloggerList;
+        this.maxCards = Math.max(1, maxCards);
     }
 
     @NonNull
@@ -66,10 +83,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderBlogger viewHolderBlogger = (ViewHolderBlogger) holder;
-        // With one item, position is 0 and this reads index 0. An empty list makes the modulo
-        // throw ArithmeticException.
+        // A holder that already showed another review is cleared first, so nothing from that
+        // review survives into this one. A fresh holder keeps its layout defaults as before.
+        if (viewHolderBlogger.hasBound) {
+            clearRecycledCard(viewHolderBlogger);
+        }
+        viewHolderBlogger.hasBound = true;
+        // With one item, position is 0 and this reads index 0; with a card limit above 1,
+        // position stays below the list size, so card n reads index n. In the single-card mode
+        // an empty list makes the modulo throw ArithmeticException.
         final BloggerItem item = bloggerList.get(position % bloggerList.size());
-        // When there is no blogger, the name and avatar views keep whatever they showed before.
+        // When there is no blogger, the name and avatar views keep what they showed before: the
+        // layout defaults on a fresh holder, or blanks on a cleared one.
         if (item.getAttributes().getBlogger() != null) {
             viewHolderBlogger.textBloggerName.setText(item.getAttributes().getBlogger().getName());
             if (item.getAttributes().getBlogger().getAvatar() != null && item.getAttributes().getBlogger().getAvatar().getOriginal() != null) {
@@ -85,7 +110,7 @@
         // Utils converts the UTC createdAt value into the review date text.
         viewHolderBlogger.textDate.setText(Utils.getInstance().getFormatedTimeFromUtcForReviews(item.getAttributes().getCreatedAt()));
         // The restaurant name wins over the branch name. If neither has data, the text view is
-        // left unchanged.
+        // left unchanged, which on a cleared holder means empty.
         if (item.getRelationships() != null){
             if (item.getRelationships().getRestaurant()!=null
                     && item.getRelationships().getRestaurant().getData()!=null){
@@ -150,8 +175,8 @@
             for (int i = 0; i < photolist.size(); i++) {
                 imageList.add(i, photolist.get(i).getOriginal());
             }
-            // The image row is hidden for a null or empty photo list and is never made visible
-            // again in this method.
+            // The image row is hidden for a null or empty photo list; only the clearing of a
+            // reused holder at the start of this method makes it visible again.
             if (photolist.size() == 0) {
                 viewHolderBlogger.layoutBloggerImages.setVisibility(View.GONE);
             }
@@ -270,10 +295,37 @@
         mBase.replaceFragmentWithStack(Fragment);
     }
 
+    /**
+     * Puts a reused holder back to a blank state before it shows another review: no text, no
+     * avatar or thumbnails, no photo or overflow listeners, the overflow count hidden and the
+     * image row visible again.
+     */
+    private void clearRecycledCard(ViewHolderBlogger holder) {
+        holder.textBloggerName.setText("");
+        holder.imgBlogger.setImageDrawable(null);
+        holder.textRestName.setText("");
+        ImageView[] thumbnails = {holder.reviewImage1, holder.reviewImage2, holder.reviewImage3};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setImageDrawable(null);
+            // setOnClickListener marks a view clickable even for a null listener, so clickability
+            // is dropped again to let taps on an empty slot reach the card.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        }
+        holder.imgMore.setOnClickListener(null);
+        holder.imgMore.setClickable(false);
+        holder.imgMore.setVisibility(View.GONE);
+        holder.layoutBloggerImages.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at one row whatever the list size, which makes this adapter a single-card preview.
-        return 1;
+        // A limit of 1 keeps the fixed single-card preview whatever the list size. Larger limits
+        // show one card per review, up to the limit.
+        if (maxCards == 1) {
+            return 1;
+        }
+        return Math.min(maxCards, bloggerList.size());
     }
 
     /**
@@ -311,6 +363,11 @@
         ProgressBar progress3;
         @BindView(R.id.layout_blogger_review_images)
         LinearLayout layoutBloggerImages;
+        /**
+         * Set after the first bind, so a later bind knows this holder carries another review's
+         * content and must be cleared first.
+         */
+        boolean hasBound;
 
 
         public ViewHolderBlogger(View itemView) {
